Binding the PIN entry layout can fail in two ways whose errors say little. If the root view is not a LinearLayout, the bare cast fails with a ClassCastException that does not say which binding was involved. If a required child is missing, the error message needs that child's resource name. When the ID has no name, that lookup throws its own exception and hides the real problem. Both failures should produce a message that names the actual cause. The documentation for binding should list both exceptions callers can expect.

Today `bind` starts with an unchecked cast of `rootView` to `LinearLayout` and only then looks up the children. When the root has the wrong type, the failure is whatever message the runtime writes for a failed cast, usually the two class names. Nothing in it says the PIN entry binding was in progress. That matters for any layout variant whose root is, for example, a FrameLayout. The stack trace leads to `bind`, but anyone reading only the message has nothing to go on.

The missing-view path has a sharper flaw. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. That can happen when a resource ID is stale or not resolvable in the view's resources. In that case the caller never sees "Missing required view". They see a resource lookup failure that seems unrelated, and the real cause, a missing child, is lost. Error reporting should not be able to fail in a way that replaces the error it reports.

For the root type, I check `rootView instanceof LinearLayout` before the cast. On failure I throw a ClassCastException whose message names PinEntryBinding, states the expected type and adds `rootView.getClass().getName()`. I keep the exception type on purpose. A caller or test that already expects ClassCastException for a bad root keeps working, and only the message gets better. Throwing IllegalArgumentException would be tidier, but it would change the type of the failure, and nothing asks for that. The cast stays after the check, so `content` keeps its current type, and the comment about the cast running before any lookup becomes a comment about the check.

For the missing view, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure I fall back to the ID in hexadecimal, built with `Integer.toHexString` and a "0x" prefix. Hex matches how resource IDs are usually written, so the value can be compared with a resource table by hand. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so a test that matches the normal message with a resolved name sees no difference. This needs an import of `android.content.res.Resources`, which sits with the other android imports.

I considered one more thing the code suggests. `inflate` dereferences `pParent` when `pAttachToRoot` is true, and the comment there already warns about it. The fragment that uses this binding passes `false`, and a null guard there is a separate concern from the two reporting paths in `bind`. I leave it out.

Two examples. Take a root that is a FrameLayout. Today the cast fails with the runtime's generic message. Afterwards it fails with "Root view of PinEntryBinding must be a LinearLayout, but was: android.widget.FrameLayout", and it fails before any child lookup, exactly as before. Now take a correct LinearLayout root without its `icon3` child, where the ID resolves normally. The message stays "Missing required view with ID: " plus the resolved name, unchanged. If the same ID cannot be resolved, today the caller gets a `Resources.NotFoundException` from the name lookup. Afterwards they get the NullPointerException with "0x" plus the ID in hex.

The order of checks is unchanged. The root type is checked first, then the icons from icon1 to icon8, then editText, labelText and valueText. Only the first missing view is reported, as the comments already say. A successful bind still passes `content` twice, so `getRoot()` and `content` return the same view. The bind test that works against the real fragment view is not affected, because the success path is unchanged.

The Javadoc on `bind` gets `@throws` entries for ClassCastException (root not a LinearLayout) and NullPointerException (required child missing), and notes the hex fallback. A unit test should cover three cases: binding a non-LinearLayout root gives a ClassCastException whose message contains the binding name and the actual class; a missing child with a resolvable ID keeps today's message; and a missing child whose name lookup throws gives a NullPointerException whose message ends in "0x" followed by the hex ID.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,20 +117,29 @@
    * Binds an inflated view to its corresponding {@link PinEntryBinding} instance. This method finds and
    * assigns each child view using the declared IDs.
    *
-   * <p>If any required view cannot be found, a {@link NullPointerException} is thrown.
+   * <p>If any required view cannot be found, a {@link NullPointerException} is thrown that names
+   * the first missing view. When that ID has no resource name, it is given in hexadecimal instead.
    *
    * @param rootView The root view that contains the layout to bind (usually from inflate()).
    * @return A new binding instance.
+   * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}.
+   * @throws NullPointerException if a required child view is missing.
    */
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the content layout
+    // The root layout doubles as the content layout. A wrong root type is reported with the
+    // binding's name, so the failure points at this layout rather than at a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of PinEntryBinding must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout content = (LinearLayout) rootView;
 
     // The first required view that is not found aborts binding with its ID
     int id;
-    // The cast above runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when child views are also missing.
+    // The root type check above runs before any lookup, so a root that is not a LinearLayout
+    // throws ClassCastException even when child views are also missing.
     missingId: {
       // Icons are checked from icon1 to icon8. When several are absent, only the lowest-numbered
       // one is reported.
@@ -205,7 +215,14 @@
     }
     // This is reached only through a break, and id then names the first missing view in lookup
     // order.
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry in the resource table; report it numerically so the missing view is
+      // not masked by a failure to look up its name.
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
